When a merged-into record is written, a field that is null is normally left out of the output. A reader then cannot tell "this order has no table label" from "the label was not sent", which matters when the output has to clear an earlier value. Let callers choose to have all three fields always written, nulls included. Existing callers must get exactly the output they get today.

The write side decides field by field. It asks the encoder through `y` whether the index must be written, and it skips the field when that answer is false and the value is null. That suits compact output, but it leaves the choice entirely to the encoder. Code that holds this serializer and wants explicit nulls for this one type has nothing to set: `INSTANCE` carries no state. Changing the encoder's own setup would probably affect every other type written in the same pass, which is far too broad for this need.

So I want the choice to live on the serializer, as a second shared instance beside `INSTANCE`. A `writeNulls` field holds it, fixed at construction. The class can be constructed without arguments today, so I keep a public no-argument constructor, which means the default behaviour, and make the constructor that takes the flag private. The order serializer passes `INSTANCE` both when it reads and when it writes the nested merged-into value, so making `INSTANCE` itself write nulls would change existing order output. That rules out simply switching the default.

In the encode method I could fold the flag into each of the three presence checks. I prefer one branch ahead of them. When every field is wanted, the answer from `y` makes no difference, so there is no reason to ask, and the default path keeps its own checks as they stand. The price is a second set of three element calls that has to stay aligned with the descriptor's indices, which is bearable for three fields. The branch must also make the closing `b` call itself before it returns, otherwise the structure is left open. The comment that states the omission rule has to say that it now covers only the default case.

Take `orderId` "A17" with `orderNumber` and `tableLabel` null, and an encoder whose `y` is false throughout. Today only index 0 is written. `INSTANCE` still does that, while `EXPLICIT_NULLS` writes "A17" at index 0 and null at indices 1 and 2. With all three fields null, today's result is an empty structure, and the new instance gives three nulls. When all three are non-null, both instances write the same elements in the same order.

Both instances share the one descriptor, so nothing about names or indices differs between them. Passing a null to `o` is not a new situation either, because the present condition already allows it when `y` is true. One thing still has to be checked: an encoder may be configured to drop nulls itself even when it is handed them, and this option probably cannot override that. A test should pin the "A17" case for both instances, the all-null case, and that text written with explicit nulls reads back to the same three values.

@@ -18,9 +18,23 @@
 public final class OrderMergedIntoSerializer implements C6.w_2 {
     public static final C6.P_2 descriptor;
     public static final OrderMergedIntoSerializer INSTANCE;
+    // Writes all three fields every time, so a reader can tell a null field from one that was not
+    // sent. It shares the descriptor with INSTANCE.
+    public static final OrderMergedIntoSerializer EXPLICIT_NULLS;
+
+    private final boolean writeNulls;
+
+    public OrderMergedIntoSerializer() {
+        this(false);
+    }
+
+    private OrderMergedIntoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         INSTANCE = new OrderMergedIntoSerializer();
+        EXPLICIT_NULLS = new OrderMergedIntoSerializer(true);
         // The count 3 must match the three names registered below; a new field needs a higher
         // count and its name at the next index.
         var desc = new C6.P_2("com.lanmevia.orders.OrderMergedInto", INSTANCE, 3);
@@ -83,9 +97,18 @@
         var generatedDescriptor = descriptor;
         var compositeEncoder = encoder.a(generatedDescriptor);
 
-        // A field is written when y reports true for its index or when its value is non-null. A
-        // null field with y false is left out entirely; for example, orderId null with y false
-        // emits nothing for index 0.
+        // With writeNulls every field is written whatever y would report, so y is not asked.
+        if (writeNulls) {
+            compositeEncoder.o(generatedDescriptor, 0, C6.a0_2.a, value.orderId);
+            compositeEncoder.o(generatedDescriptor, 1, D6.r_2.a, value.orderNumber);
+            compositeEncoder.o(generatedDescriptor, 2, C6.a0_2.a, value.tableLabel);
+            compositeEncoder.b(generatedDescriptor);
+            return;
+        }
+
+        // Otherwise a field is written when y reports true for its index or when its value is
+        // non-null. A null field with y false is left out entirely; for example, orderId null with
+        // y false emits nothing for index 0.
         boolean needsStringSerializer = compositeEncoder.y(generatedDescriptor, 0);
         String str = value.orderId;
         if (!needsStringSerializer && str == null) {
